The per-timer action menu can open as an empty popup. Each item is dropped when the activity already shows a matching button, when a feature is off, or when the timer's state makes it pointless. With enough of these true at once, nothing may be left, and tapping the menu button opens a popup with nothing to pick. The click should do nothing in that case. The click handler is also one long block that mixes item pruning, title updating and display, and it should be split into clear parts. Titles and removal rules stay the same.

On every click, onClick creates a PopupMenu anchored on widget.menuButton and inflates R.menu.timer_action_menu. It then removes items one condition at a time. Edit, copy and delete go when the activity's matching show flag is set. The ended-count reset goes when showEndedCount is false. Force-complete goes when showCompleteButton is set or the timer is completed. History goes when event logging is disabled. The triggered-count reset goes when linkMode is NONE or linkTriggerLimit is zero; otherwise its title gets the progress. Last, it sets an ActionMenuItemListener and calls popup.show() with no further check.

Nothing checks whether any item survives the pruning. Every removal depends on settings or state the user controls, so an empty menu is easy to reach. The user may turn on all the inline buttons, hide the ended count, disable logging and have a timer that is completed and unlinked. Whether that empties the menu depends on what else the resource holds. The item listener also drives the link button listener, so the resource probably has a link item too. Still, nothing in this method guarantees a non-empty menu, and showing an empty popup is never useful. So I make the click check the pruned menu's size and return before show() when it is zero.

The method is also long and keeps calling popup.getMenu() in every branch. I split it into three parts. onClick builds the popup and takes the Menu once into a local. A private removeHiddenItems(Menu) holds every removal rule. A private updateTriggeredCountTitle(Menu) holds the link-mode branch, both its removal and its title. After those two calls, onClick checks the size, attaches the listener and shows the popup. The removal conditions, the item ids and the title format are copied unchanged, only with menu in place of popup.getMenu(). I need an import for android.view.Menu. MenuItem is already imported.

The title step has to run before the emptiness check, because it can remove R.id.menu_reset_triggered_count. The order of removals among themselves does not matter, since each removes a distinct id and removeItem on a missing id is harmless. The existing null check on findItem stays as it is.

One alternative is to hide or disable the menu button in TimerWidget when the menu would be empty. That belongs to another class. It would also have to be recomputed whenever a flag or the completed state changes, and those change between clicks. The click handler already rebuilds the menu from the current flags each time, so it is the one place that knows the exact contents at the moment they matter. Deciding there is simpler and cannot go stale. Another option is a toast explaining the empty menu. That needs a new string resource, and a silent no-op is the more natural response to a menu with nothing in it.

Edge cases follow from the checks. A menu with one remaining item still shows. The size check only stops the zero case. The triggered-count title logic is unchanged. With a link mode other than NONE, a linkTriggerLimit of 5 and a linkTriggerCount of 2, the item reads the reset_triggered_count string followed by " (2/5)", as it does now. With linkMode NONE, that item is removed in both the old and the new code. The PopupMenu is still constructed and inflated before the check. That costs the same as today and is simply dropped when nothing is shown.

Take a concrete case. showEditButton, showCopyButton, showDeleteButton and showCompleteButton are all true, showEndedCount is false, event logging is disabled and linkMode is NONE. Today all seven of those ids are removed, and if nothing else remains, popup.show() still opens an empty popup. Under the new code the same seven removals happen and menu.size() returns 0, so onClick returns and nothing appears. If instead showEditButton is false, the edit item survives, the size is 1 and the popup shows with just that item, the same as today.

Callers are unaffected. TimerWidget constructs ActionMenuClickListener with itself and sets it on the menu button. ActionMenuItemListener receives this listener and reaches everything through the public final widget field. The constructor, the field and the class are unchanged, and the two new helpers are private. The popup's item listener is still attached only to a popup that is shown, so no handler can fire for an empty menu. The comment above the popup construction refers to "the removals below", which now happen in a helper, so I reword it to name that helper.

A test should cover three things. With every flag set to remove items, the timer completed and no link mode, no popup appears on click, given a menu resource with only those items. With one flag cleared, the popup appears with exactly one item. With a link mode set, a count of 2 and a limit of 5, the triggered-count item's title still ends in " (2/5)".

@@ -6,6 +6,7 @@
 package org.mivinia.multitimer;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,47 +22,69 @@
     @Override
     public final void onClick(View v) {
 
-        // The popup is created and inflated again on every click, so the removals below always
-        // start from the full menu and follow the current flags.
+        // The popup is created and inflated again on every click, so removeHiddenItems always
+        // starts from the full menu and follows the current flags.
         PopupMenu popup = new PopupMenu(widget.multiTimer,
                 widget.menuButton);
         popup.inflate(R.menu.timer_action_menu);
+        Menu menu = popup.getMenu();
 
+        removeHiddenItems(menu);
+        updateTriggeredCountTitle(menu);
+
+        // Every item can end up removed, for example when all of them are shown as buttons on the
+        // widget and the timer has no link count; an empty popup offers nothing to pick, so the
+        // click is ignored then.
+        if (menu.size() == 0) {
+            return;
+        }
+
+        popup.setOnMenuItemClickListener(new ActionMenuItemListener(this));
+
+        popup.show();
+    }
+
+    // Drops the items that the activity's display flags or the timer's state make redundant.
+    private void removeHiddenItems(Menu menu) {
         // Edit, copy and delete are removed from the menu whenever the matching show flag is set
         // on the activity.
         if (widget.multiTimer.showEditButton) {
-            popup.getMenu().removeItem(R.id.menu_edit);
+            menu.removeItem(R.id.menu_edit);
         }
 
         if (widget.multiTimer.showCopyButton) {
-            popup.getMenu().removeItem(R.id.menu_copy);
+            menu.removeItem(R.id.menu_copy);
         }
 
         if (widget.multiTimer.showDeleteButton) {
-            popup.getMenu().removeItem(R.id.menu_delete);
+            menu.removeItem(R.id.menu_delete);
         }
 
         if (!widget.multiTimer.showEndedCount) {
-            popup.getMenu().removeItem(R.id.menu_reset_ended_count);
+            menu.removeItem(R.id.menu_reset_ended_count);
         }
 
         // Force-complete is also dropped once the timer is already completed.
         if (widget.multiTimer.showCompleteButton || widget.completed) {
-            popup.getMenu().removeItem(R.id.menu_force_complete);
+            menu.removeItem(R.id.menu_force_complete);
         }
 
         if (widget.application.eventLoggingDisabled) {
-            popup.getMenu().removeItem(R.id.menu_history);
+            menu.removeItem(R.id.menu_history);
         }
+    }
 
+    // Removes the reset-triggered-count item when there is nothing to reset, otherwise puts the
+    // current progress into its title.
+    private void updateTriggeredCountTitle(Menu menu) {
         TimerWidget.TimerParams plink = widget.params;
         // With no link mode or a zero trigger limit there is no count to reset. Otherwise the
         // title shows progress: for example, a count of 2 and a limit of 5 gives "... (2/5)".
         if (plink.linkMode == MultiTimerBase.TimerNavigation.NONE
                 || plink.linkTriggerLimit == 0) {
-            popup.getMenu().removeItem(R.id.menu_reset_triggered_count);
+            menu.removeItem(R.id.menu_reset_triggered_count);
         } else {
-            MenuItem item = popup.getMenu().findItem(
+            MenuItem item = menu.findItem(
                     R.id.menu_reset_triggered_count);
             // findItem returns null when the menu resource lacks the item, so the title is set
             // only if the item exists.
@@ -73,11 +96,6 @@
                         + widget.params.linkTriggerLimit + ")";
                 item.setTitle(title);
             }
-
         }
-
-        popup.setOnMenuItemClickListener(new ActionMenuItemListener(this));
-
-        popup.show();
     }
 }
